A section can be built with the highlight flag on and no app model. It then keeps the flag as given and also reports it to its superclass, so the home screen can be told to draw attention to a section that has nothing in it. A section without an app model should never count as highlighted, whatever was asked for, both in its own public flag and in what the superclass receives. Equality, hash and printed text should follow the flag actually held. Sections that have an app model must behave exactly as they do now.

The constructor accepts a null app model on purpose: the header comment says so, and only the id and the type go through checkNotNullParameter. What it does not consider is how that null combines with the highlight flag. sectionShouldHighlight goes straight to the superclass and straight into the field of the same name, so a section with no app model and a true flag claims to be highlighted. The superclass probably uses that value when the home screen is drawn, and there it would point the user at something empty.

I treat the combination as input to be corrected and not as an error. Throwing an IllegalArgumentException would be the stricter choice, but a null model is explicitly allowed, and the home screen mapper builds these sections and adds them to its list while assembling the page. An exception for a cosmetic flag could then cost the whole page. Turning the flag off loses nothing that could have been shown, assuming the model is indeed what fills the section, which its name and place suggest but which is still worth checking against the rendering code.

The correction has to happen in the constructor, because the fields are public and final. Anyone can read sectionShouldHighlight directly, so a corrected getter would leave the raw field contradicting it. The flag also has two destinations, the super call and the field. Fixing only the field would leave the superclass with true while this class holds false, which is worse than today, since the two would no longer agree. Both must therefore get the same derived value.

The super call comes first in the constructor, so I cannot compute a local variable ahead of it. A small private static method, highlightFor, works in both places: it takes the requested flag and the app model, returns false when the model is null, and otherwise returns the request untouched. Writing the condition out twice would be shorter, but then one copy could drift from the other. Keeping it private means nothing new is offered to callers, and the constructor signature stays as it is.

Take a section whose id hashes to 1, with priority 2, a type hashing to 3, a true flag and a null model. Today the field is true, the superclass receives true, and hashCode gives 31807*31 + 0 = 986017. Afterwards the field and the superclass both get false, and the hash is 31806*31 = 985986. With the same values but a model whose hash is 4, the flag stays true and the hash is 986021 both before and after.

There is a consequence for equality. Two sections with no model that agree on id, priority and type but were given different flags are unequal today, because equals compares sectionShouldHighlight. Once both hold false they become equal, with equal hashes. I think that is right, since they stand for the same empty section, and it needs no new logic in equals or hashCode because both read the stored field. toString likewise prints false for such a section, as it reads the field as well.

Some comments stop being accurate. The worked example above the return in hashCode continues with a true highlight and a null model together, a pair that can no longer exist, so it needs one figure for a present model and another for a missing one. The header should state the rule, because a caller who passes true and reads back false deserves an explanation. The note on null-safe comparison in equals should mention that the requested flag does not separate two empty sections.

A test should pin down all four combinations of flag and model: only a true flag with a model present yields true. It should also check that two sections without a model, differing only in the requested flag, are equal and share a hash, and that with a model present they remain unequal. If the superclass exposes its flag, comparing that with the field would guard the agreement between the two.

@@ -1,7 +1,9 @@
 /*
  * Widget section for a Plotline widget. It stores its id, priority, type and highlight flag and
  * passes the last three to the superclass. The id and type must be non-null, and the app model may
- * be null. equals and hashCode use all five fields.
+ * be null. A section without an app model has nothing to highlight, so its highlight flag is always
+ * false, both here and in the superclass, even if the caller asks for true. equals and hashCode use
+ * all five fields as they are stored.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
 
   public PlotlineSection(String widgetSectionId, int widgetSectionPriority, ChaloBusPageSectionType widgetSectionType, boolean sectionShouldHighlight, PlotlineAppModel plotlineWidgetSectionAppModel) {
     // The superclass gets priority, type and highlight, while this class keeps its own copies for
-    // equality and hashing.
-    super(widgetSectionPriority, widgetSectionType, sectionShouldHighlight);
+    // equality and hashing. The highlight is resolved against the app model in both places, so the
+    // two copies always agree.
+    super(widgetSectionPriority, widgetSectionType, highlightFor(sectionShouldHighlight, plotlineWidgetSectionAppModel));
     Intrinsics.checkNotNullParameter(widgetSectionId, "widgetSectionId");
     Intrinsics.checkNotNullParameter(widgetSectionType, "widgetSectionType");
     this.widgetSectionId = widgetSectionId;
     this.widgetSectionPriority = widgetSectionPriority;
     this.widgetSectionType = widgetSectionType;
-    this.sectionShouldHighlight = sectionShouldHighlight;
+    this.sectionShouldHighlight = highlightFor(sectionShouldHighlight, plotlineWidgetSectionAppModel);
     this.plotlineWidgetSectionAppModel = plotlineWidgetSectionAppModel;
+  }
+
+  // Returns the highlight flag that a section may really have. The request is honoured only when
+  // there is an app model. It is static because the constructor needs it for the superclass call,
+  // before any field is set.
+  private static boolean highlightFor(boolean requestedHighlight, PlotlineAppModel appModel) {
+    if (appModel == null) {
+      // An empty section must not draw attention to itself.
+      return false;
+    }
+    return requestedHighlight;
   }
 
   public String toString() {
@@ -38,8 +52,10 @@
     // ((1*31+2)*31+3)*31 = 31806.
     int result = (this.widgetSectionType.hashCode() + ((this.widgetSectionId.hashCode() * 31) + this.widgetSectionPriority) * 31) * 31;
     int highlight = this.sectionShouldHighlight ? 1 : 0;
-    // Continuing the example, a true highlight adds 1, so 31807*31 = 986017, and a null model adds
-    // 0.
+    // Continuing the example, a true highlight adds 1, so 31807*31 = 986017, and a model with hash 4
+    // brings that to 986021.
+    // A null model adds 0 and always comes with a false highlight, so the same id, priority and type
+    // then give 31806*31 = 985986.
     return (this.plotlineWidgetSectionAppModel == null ? 0 : this.plotlineWidgetSectionAppModel.hashCode()) + ((result + highlight) * 31);
   }
 
@@ -62,7 +78,8 @@
     if (this.sectionShouldHighlight != plotlineSection.sectionShouldHighlight) {
       return false;
     }
-    // Null-safe, so two sections with no model can be equal.
+    // Null-safe, so two sections with no model can be equal. Both hold a false highlight, so it does
+    // not matter here which highlight each of them was asked to have.
     if (!Intrinsics.areEqual(this.plotlineWidgetSectionAppModel, plotlineSection.plotlineWidgetSectionAppModel)) {
       return false;
     }
